Several detector settings only make sense together, yet the presenter contract lets a screen set them only one value at a time. NUC, RES and GFID each need a separate high and low call, the B, K0 to K5, KS, TREF and KF values need ten calls, and the timing shutter needs one call for its switch and another for its time. A forgotten call silently leaves an old value behind. Let callers set each of these groups in one step, with the shutter time saved before the switch. Existing single-value calls and presenter implementations must keep working unchanged.

The Presenter interface declares one function per setting, and nearly all of them take a single Int. That suits a screen where the user edits one field at a time, and DetectorParamFragment does use it that way, with calls such as presenter.saveK0(it) and presenter.saveK1(it). It suits a caller that already holds a whole group of values much less well, because nothing in the contract says which calls belong together.

The names make the groups fairly clear. writeNUCHIGH sits next to writeNUCLOW, writeRESHIGH next to writeRESLOW, and writeGFIDHIGH next to writeGFIDLOW. If a caller wants NUCHIGH at 3 and NUCLOW at 120, it has to call writeNUCHIGH(3) and then writeNUCLOW(120). If it leaves out the second call, the code still compiles and NUCLOW keeps whatever it held before. The same slip is easier still among the ten values from saveB to saveKF, where one missing line mixes a new set with an old one.

I want the compiler to catch that omission, so each group gets one function in which every value is a required parameter. writeNUC(high = 3, low = 120) then makes exactly the two calls above, in that order, and writeNUC(high = 3) does not compile. For the same reason I give the parameters no default values and do not accept null as "leave this one alone". Either choice would bring back the silent gap that the group call is meant to close. Anyone who really wants to change one value still has the single call.

The new functions have bodies in the interface and only forward to the existing abstract ones. DetectorParamPresenterImpl overrides the single-value functions, so abstract additions would stop it compiling until it implemented them too. With default bodies it inherits the group calls, and what each value does stays defined in one place. Extension functions would also avoid breaking it, but then an implementation could not override a group call later, for example to send both halves in one transfer. A parameter class for the ten values would add a type that does nothing except carry them into one call.

The timing shutter is the one group where I choose the order on purpose. saveTimingShutter saves the time first and the switch second. With enabled = true and time = 30 it calls saveTimingShutterTime(30) and then saveTimingShutterSwitch(true). If the implementation acts on the switch at once, the opposite order could start the shutter with the previous time. When the call switches the shutter off, the new time is stored just before the switch goes off, which should do no harm. The other groups simply follow the order in which their single calls are declared.

I keep the set of groups small. The two shutter deltas, saveShutterWithoutNucFPATempDelta and saveShutterFPATempDelta, look related, but their names suggest two separate thresholds, and nothing here shows that one is wrong without the other. saveKParams also stops at saving and does not call uploadK. Uploading is a separate step in the contract today, and a save that also triggered a transfer would surprise a caller who wants to review the values first.

There are limits to state plainly. A group call is not atomic: if one of the forwarded calls throws, the earlier ones have already taken effect and the later ones never run. The values pass through unchecked, exactly as they do in the single calls, because the contract states no ranges. The write functions probably send something to the detector, and a group call issues them back to back, with no pause for a user between them. Whether the implementation copes with two writes in immediate succession still has to be checked before a screen adopts the new calls.

Parameters of the same type can be swapped by accident, and ten Ints in a row invite that. Naming them after the settings lets a caller use named arguments, which I expect for saveKParams in particular. The header comment also needs attention. It says that the write* and save* names match decoded fields, and that would no longer hold for names like writeNUC or saveKParams, so it has to set the group calls apart.

A test can use a small fake Presenter that records each single call with its value. It should pin down that writeNUC, writeRES and writeGFID record high before low, and that saveTimingShutter records the time before the switch for both true and false. For saveKParams it should pass ten different numbers, so that a value forwarded to the wrong setting shows up, and confirm that uploadK is not recorded.

@@ -3,8 +3,10 @@
  * Presenter through BaseView<Presenter>. The Presenter takes one Int per setting. Its write* names
  * match register and line fields that DetectorRegisterParser and ParamLineParser decode, such as
  * refSel, gain and nucHigh. Its save* names match CustomParamLine fields, such as k0, ks and
- * tempRange. Calls such as startRecY16/stopRecY16 and bindDealVideoServer/unBindVideoServer come
- * in start and stop pairs.
+ * tempRange. The group calls writeNUC, writeRES, writeGFID, saveKParams and saveTimingShutter are
+ * named after no single field. Each sets several settings by forwarding to the one-setting calls.
+ * Calls such as startRecY16/stopRecY16 and bindDealVideoServer/unBindVideoServer come in start and
+ * stop pairs.
  */
 package com.selvino.mobileir.mobileirparts.contract
 
@@ -24,6 +26,19 @@
         fun writeNUCLOW(value: Int)
         fun writeRESHIGH(value: Int)
         fun writeRESLOW(value: Int)
+
+        /** Writes NUCHIGH and then NUCLOW. */
+        fun writeNUC(high: Int, low: Int) {
+            writeNUCHIGH(high)
+            writeNUCLOW(low)
+        }
+
+        /** Writes RESHIGH and then RESLOW. */
+        fun writeRES(high: Int, low: Int) {
+            writeRESHIGH(high)
+            writeRESLOW(low)
+        }
+
         fun writeGAIN(value: Int)
         fun writeUPCOL(value: Int)
         fun writeUPROW(value: Int)
@@ -40,6 +55,13 @@
         fun writeIDACVBIAS(value: Int)
         fun writeGFIDHIGH(value: Int)
         fun writeGFIDLOW(value: Int)
+
+        /** Writes GFIDHIGH and then GFIDLOW. */
+        fun writeGFID(high: Int, low: Int) {
+            writeGFIDHIGH(high)
+            writeGFIDLOW(low)
+        }
+
         fun writeINT(value: Int)
         fun writePCOMP(value: Int)
         fun writeRVSEL(value: Int)
@@ -66,6 +88,26 @@
         fun saveTREF(value: Int)
         fun saveKF(value: Int)
 
+        /**
+         * Saves the whole set from B to KF. Every value is required, so that none is left over from
+         * an earlier set. This only saves; uploadK stays a separate step.
+         */
+        fun saveKParams(
+            b: Int, k0: Int, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int,
+            ks: Int, tref: Int, kf: Int
+        ) {
+            saveB(b)
+            saveK0(k0)
+            saveK1(k1)
+            saveK2(k2)
+            saveK3(k3)
+            saveK4(k4)
+            saveK5(k5)
+            saveKS(ks)
+            saveTREF(tref)
+            saveKF(kf)
+        }
+
         fun uploadK()
         fun uploadCurve()
         fun uploadArmPackage()
@@ -76,6 +118,16 @@
         fun saveShutterWithoutNucFPATempDelta(value: Int)
         fun saveShutterFPATempDelta(value: Int)
         fun saveTimingShutterTime(value: Int)
+
+        /**
+         * Saves the time before the switch, so that the timing shutter is never switched on with an
+         * earlier time.
+         */
+        fun saveTimingShutter(enabled: Boolean, time: Int) {
+            saveTimingShutterTime(time)
+            saveTimingShutterSwitch(enabled)
+        }
+
         fun saveInitParam()
     }
 }
